The settings screen always shows the change-password row, even to someone who is not signed in. It also checks sign-in state only once, when the screen is created, so the logout row can be wrong after the user signs in or out on another screen and comes back. Both account-only rows should appear only for a signed-in user and stay current whenever the screen returns to the front.

Today `resetResourcesConfig` does two jobs. It wires the click listeners, and it sets the logout row to VISIBLE or GONE from `SettingUtil.getUserIsLogin()`. It runs only from `onCreate`, so the decision is made once for the life of the activity. The change-password row, `modifyLayout`, never has its visibility touched at all. A signed-out user therefore sees "change password", and tapping it starts `ModifyPwActivity` with nobody to change a password for. And if the activity sits in the back stack while the user signs in or out on another screen, the logout row keeps whatever state it had at creation.

`onResume` already solves the same kind of staleness for the update dot. It re-reads `SettingUtil.getVersionDot()` on every resume, and its comment explains why. I want the account rows to follow that same pattern. I will pull the visibility logic into a small helper that sets both `logout` and `modifyLayout` from a single reading of `getUserIsLogin()`, and call it from `onResume` next to the dot check. `onResume` always runs after `onCreate`, where `ButterKnife.bind` has already filled the fields. So the first resume covers what `resetResourcesConfig` used to do, and that method can go back to only wiring listeners. I prefer this to re-running all of `resetResourcesConfig` on resume, because that would reattach seven listeners and a new title-bar listener each time for no reason.

Here is a concrete case. A signed-out user opens settings. Under the present lines, `logout` is GONE and `modifyLayout` is VISIBLE. Under the new lines, both are GONE. Now take a signed-in user whose session ends on another screen, who then navigates back. At present the logout row stays VISIBLE until the activity is recreated. With the change, the resume re-reads the flag and hides both rows. The reverse also holds: signing in elsewhere brings both rows back on return.

Some edge cases. Logging out from this screen goes through `AppSettingActivity$5`, which probably finishes the activity or updates the row itself. I leave that callback untouched. Any later resume now corrects the rows anyway. The click routing in `onClick` stays as it is. A hidden row simply never receives a click. The file header says the logout row is visible only while `SettingUtil` reports a signed-in user. That sentence has to cover the change-password row too and mention the per-resume check, so I update it. The visibility helper reads the flag once and uses the same value for both rows, so they can never disagree.

A test should open the screen in both states. Signed out, both rows should be GONE. Signed in, both should be VISIBLE. A second case should change the stored login state, drive the activity through pause and resume, and assert that the two rows flip together.

@@ -3,8 +3,9 @@
  * shows the cache size and app version. Some rows open another activity directly; others first
  * show a MyAlertDialog whose confirm listener does the work of clearing caches, dialling the
  * service number or logging out. The version row runs the update check, and onResume syncs the
- * update dot with the stored flag that the check's callback can clear. The logout row is visible
- * only while SettingUtil reports a signed-in user.
+ * update dot with the stored flag that the check's callback can clear. The logout and
+ * change-password rows are visible only while SettingUtil reports a signed-in user, and that is
+ * checked again on every resume.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
@@ -67,11 +68,16 @@
         aboutLayout.setOnClickListener(this);
         modifyLayout.setOnClickListener(this);
         toushuLayout.setOnClickListener(this);
-        if (SettingUtil.getUserIsLogin()) {
-            logout.setVisibility(View.VISIBLE);
-        } else {
-            logout.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Rows that only make sense for a signed-in user: logging out and changing the password.
+     * Called from onResume so they follow a sign-in or sign-out that happened on another screen.
+     */
+    private void updateAccountRows() {
+        int visibility = SettingUtil.getUserIsLogin() ? View.VISIBLE : View.GONE;
+        logout.setVisibility(visibility);
+        modifyLayout.setVisibility(visibility);
     }
 
     private void showCacheAndVersion() {
@@ -151,6 +157,7 @@
 
     @Override
     protected void onResume() {
+       updateAccountRows();
        // The flag is read again on every resume, so the dot also reflects changes made while
        // another screen was on top, including the isNewest callback clearing it.
        if (SettingUtil.getVersionDot()){
